The castle dialog shows an army section even when the castle or fortress has no garrisoned units, leaving the player with an empty grid. The section should appear only when there are units to list, so an undefended holding does not look like a display error.

In initView the army section depends on a single test, units != null. That asks whether the model carries an array, not whether the array holds anything. The comment above it admits the result: an empty array still shows the section with an empty grid. For a player, an area reserved for troops with nothing in it looks like units that failed to load, when the holding simply has no garrison.

I want the section to depend on there being at least one entry. The array length is available right where the decision is made, so nothing has to change in the model or the adapter. I considered turning an empty array into null in the entity, but that would affect every other reader of getUnits for what is purely a display question. I put the rule in a small private method, hasGarrison, because initView already handles a lot and the condition reads better with a name. The class comment says what the private helpers do, so it has to mention this one too.

Take an array of length zero. Today units != null is true, so army.setVisibility(View.VISIBLE) runs and the section appears with no content. With the new condition, units.length > 0 is false, the block is skipped and the section keeps whatever visibility the layout gives it. An array with three entries passes both tests, so it still shows the section. A null array fails both, and because the null check comes first, the length is never read on it.

The fix relies on the layout starting with the section hidden. That is probably so, since the code explicitly makes it visible, but view_map_neutral_castle should be checked. A test should cover null, empty and one-entry arrays and expect the section to be visible only for the last. The one-entry case matters most, as it guards the boundary of the length comparison.

@@ -4,7 +4,7 @@
  * and the garrisoned units when present; it then calls the base initView. getButtons picks the
  * action set by who owns the castle. onClick routes each button id to a controller call that uses
  * the stored fields, then closes the dialog. The private helpers pack the extras for the attack
- * and donate flows.
+ * and donate flows, and tell whether there is a garrison to show.
  */
 package org.pelrirel.android.v6.mvc.view.map.alliance.possessions;
 
@@ -87,10 +87,10 @@
 		tvDistance.setText(String.valueOf(distance));
 
 		AllianceCastleEntity.UnitsItem[] units = model.getUnits();
-		// The army section is made visible only when the model carries a units array. The array is
-		// copied into an ArrayList for the grid adapter, and an empty array still shows the
-		// section with an empty grid.
-		if (units != null) {
+		// The army section is made visible only when the model carries at least one units entry.
+		// The entries are copied into an ArrayList for the grid adapter. Without any entry the
+		// section keeps the visibility that the layout gives it.
+		if (hasGarrison(units)) {
 			ScrollView army = (ScrollView) dialogView.findViewById(R.id.army);
 			army.setVisibility(View.VISIBLE);
 			ExpandableHeightGridView gView = (ExpandableHeightGridView) dialogView
@@ -216,6 +216,14 @@
 
 	}
 
+	/**
+	 * Tells whether there are garrisoned units to list. A missing array and an empty one both mean
+	 * that the holding has no garrison.
+	 */
+	private boolean hasGarrison(AllianceCastleEntity.UnitsItem[] units) {
+		return units != null && units.length > 0;
+	}
+
 	private Bundle getAttackParams() {
 		Bundle args = new Bundle();
 		args.putInt("attack_holding_type", GlobalMapView.ALLIANCE_CASTLE);
